The home tabs can only take their channel tabs once. After the first request nothing asks for them again, so a signed-in user keeps the channel list they saw as a guest, and a failed first request has no way back. Feeding a new list into the page also does not work. The pager keys its pages by position, so the old pages stay on screen under the new titles. Reloading the tabs should show the right page for every channel and keep the pages of channels that did not move. It should also keep the user on the channel they were reading. It should run again after a login.

Today the channel tabs are requested exactly once per fragment instance. dispatchFirstVisible sets firstVisibleDone and calls onFirstVisible, which creates the presenter if needed and calls requestChannelTabs with the channel code of the foot item at footIndex. Nothing else in the class asks for the tabs again. onLoginChangedEvent is subscribed to LoginSuccessEvent but has an empty body. After a sign-in the tab strip therefore keeps whatever the anonymous request returned, although the channel list is probably per user (one subclass offers an "addChannel" tool). If the first tab request fails, handleHomeError shows the network error, but there is no base-class way to ask for the tabs again.

The deeper problem shows up as soon as handleChannelTabs runs a second time. It clears the three lists, builds a new fragment for every channel through getChannelFragment, and calls notifyDataSetChanged on the pager. The adapter is a plain FragmentPagerAdapter that overrides only getItem, getCount and getPageTitle. Two inherited defaults break the refresh. getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page object it already holds. getItemId returns the position, and FragmentPagerAdapter builds its fragment tag from that id. When a page has to be instantiated again, the adapter finds the old fragment by tag and reattaches it, and getItem is never called. The new fragments in fragmentList are never shown.

A concrete case: the list was [A, B, C], the user is on C at index 2, and the reload returns [A, D, C]. Under the present code, titleList becomes A, D, C and fragmentList holds three brand-new fragments. The pager keeps the three old pages, so the second tab reads "D" but still shows B's news. All three old fragments also stay in the child fragment manager.

I want three things. The pager must be told which pages are gone and where the kept ones now sit. Replacement pages need ids that cannot collide with the tags of the pages they replace. Pages whose channel did not really change should be kept, so their scroll position and loaded content survive a reload. The fix belongs in this class because it owns the adapter and the three aligned lists.

For positions I override getItemPosition to return fragmentList.indexOf(object), or POSITION_NONE when the fragment is no longer in the list. Fragment.equals is identity, so this is exact. For ids I keep a map from fragment to a long taken from a counter the first time getItemId sees that fragment. A counter per page instance is simpler than deriving ids from the channel, because the type of ChannelBean.getId is not something I want to depend on. It also keeps working if a subclass ever puts its own fragment into fragmentList, since any fragment gets an id on demand. A parallel list of ids would break in that case.

Which pages to keep needs care. getChannelFragment decides the page kind by position. A linked channel gets a LinkChannelFragment carrying mPosition, position 0 gets FirstNewsFragment, and later positions get BaseNewsListFragment. The JXXW subclass overrides getChannelFragment, and what its version does with position still has to be checked. So I keep an old page only when an equal channel sat at the same index before, and every other channel goes through getChannelFragment as today. Reusing a page from a different index would be cheaper, but it could leave a FirstNewsFragment at index 3 or a link page with a stale mPosition. Equality is ChannelBean's equals, which indexOf in getChannelFragment already relies on. If that equals is identity, nothing is ever kept and every page is rebuilt, which is still correct.

Following the reader is a small step on top. Before clearing, I note the channel at viewPager.getCurrentItem(). After the refresh I look it up with indexOf, and if it now sits at another index I call setCurrentItem with no animation. That fires onPageSelected, so subclasses get onTabSelected and onChannelPageSelected for the new position, which is right because the visible channel's index changed. If the channel disappeared, the ViewPager clamps its current item on its own, and I leave it there.

The pages that are gone also have to leave the child fragment manager. When getItemPosition returns POSITION_NONE, the ViewPager destroys the page, and FragmentPagerAdapter only detaches it. A page detached earlier for being off screen stays detached as well. Without cleanup every reload would leave detached fragments behind, and their state would be saved with the parent. After notifyDataSetChanged I walk the old fragments that are no longer in fragmentList and drop their ids from the map. I remove those that are added or detached in one transaction with commitNowAllowingStateLoss. The pager's own transaction for this refresh has already been committed inside notifyDataSetChanged. Fragments the pager never instantiated were never added, so I skip them.

For the trigger, onFirstVisible's body moves into a private helper that creates the presenter lazily and requests the tabs. onFirstVisible calls it, and a new public reloadChannelTabs calls it too. Subclasses have to call that method by name, for example after channel editing or from an error-layout retry. reloadChannelTabs does nothing before the first visible pass, which will request the tabs anyway, or while there is no view. onLoginChangedEvent now calls it. The event only arrives between onViewCreated and onDestroyView, so the view check holds there. The JXXW subclass's override calls super.onLoginChangedEvent, so it gains the reload as well, and that is the intended, caller-visible change. MainSHSJFragment calls super.onFirstVisible, so its first load is unchanged.

The first load behaves as before. The snapshot lists are empty, so no page is kept and getChannelFragment is called for every channel in order. Nothing is removed, selectedChannel is null, and the first channel's adverts are requested. Every reload also requests adverts for channel 0 again, just as every handleChannelTabs call does today.

With the new code the [A, B, C] to [A, D, C] example keeps A and C, because each is equal at the same index. It builds D through getChannelFragment, which gets a fresh id and so a fresh tag. B's page gets POSITION_NONE, is destroyed and is removed. The user stays on C at index 2. If the reload instead returns [D, A, B, C], no index matches, so all four pages are rebuilt. C now sits at index 3, and the pager moves there without animation.

There are a few edge cases. Two overlapping reloads are harmless, because the second response finds equal channels at the same indexes and keeps the pages. After process death the child fragment manager restores fragments under their old tags while the counter starts again at zero. As today, the first load may then reattach a restored fragment for position 0. The next reload reports it as POSITION_NONE, but a page kept at index 0 still has id 0 and so the same tag, so the restored fragment is reattached and the pager does not converge.

A test should pin down several things. A second handleChannelTabs with a changed middle channel shows the new page, not the old one. The kept pages are the same instances. Dropped pages are no longer in the child fragment manager. The current item follows a channel that moved. A LoginSuccessEvent posted after the first visible pass triggers a second tab request, and one posted before it triggers none.

@@ -3,9 +3,11 @@
  * onCreateView reads the site config, finds the shared views, runs the subclass hooks and sets up
  * a ViewPager over fragmentList, titleList and channelList. The first time the page is both
  * resumed and visible, onFirstVisible asks the presenter for the channel tabs of this footer
- * item's channel code. handleChannelTabs rebuilds the three lists, builds one page per channel
- * through getChannelFragment, refreshes the pager and indicator, and requests adverts for the
- * first channel. The EventBus registration spans onViewCreated to onDestroyView.
+ * item's channel code; reloadChannelTabs, also run on a login event, asks for them again later.
+ * handleChannelTabs rebuilds the three lists, keeps the page of each channel that stays at its
+ * position, builds the other pages through getChannelFragment, refreshes the pager and indicator,
+ * drops the pages that are gone, follows the channel that was on screen, and requests adverts for
+ * the first channel. The EventBus registration spans onViewCreated to onDestroyView.
  */
 package com.dravator.basic.main.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,7 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.UserManager;
 import news.BaseNewsListFragment;
@@ -96,6 +101,12 @@
      * Stays null unless a subclass supplies both an indicator host and a title adapter.
      */
     private CommonNavigator navigator;
+    /**
+     * Pager item id of each page, handed out once per fragment instance, so that a page built for
+     * a reloaded channel list never reuses the fragment tag of the page it replaces.
+     */
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -144,6 +155,26 @@
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would reattach an old page under the tag
+                // of its position instead of showing the page rebuilt there.
+                Fragment fragment = fragmentList.get(position);
+                Long id = pageIds.get(fragment);
+                if (id == null) {
+                    id = nextPageId++;
+                    pageIds.put(fragment, id);
+                }
+                return id;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Kept pages report their new index; pages no longer in fragmentList are destroyed.
+                int index = fragmentList.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
         });
         // Forwards pager events to the overridable hooks; a selection calls onTabSelected and then
         // onChannelPageSelected.
@@ -215,6 +246,22 @@
      * 第一次可见：请求频道标签（子类随后请求首页数据）
      */
     public void onFirstVisible() {
+        requestChannelTabs();
+    }
+
+    /**
+     * 重新请求频道标签：登录后或频道变更后调用；频道位置不变的页面保留，当前频道保持选中
+     */
+    public void reloadChannelTabs() {
+        // Before the first visible pass the tabs have not been requested yet and that pass requests
+        // them; without a view there is no pager to refresh.
+        if (!firstVisibleDone || !viewCreated) {
+            return;
+        }
+        requestChannelTabs();
+    }
+
+    private void requestChannelTabs() {
         // The presenter is created on first use and reused after that.
         if (presenter == null) {
             presenter = new MainNewsFragmentPresenter(mContext, this);
@@ -226,6 +273,12 @@
 
     @Override
     public void handleChannelTabs(ChannelListResult result) {
+        // Snapshot of the current pages, taken before the lists are rebuilt, so that pages can be
+        // kept and the channel being viewed can be followed.
+        List<ChannelBean> oldChannels = new ArrayList<>(channelList);
+        List<Fragment> oldFragments = new ArrayList<>(fragmentList);
+        int currentItem = viewPager.getCurrentItem();
+        ChannelBean selectedChannel = currentItem < oldChannels.size() ? oldChannels.get(currentItem) : null;
         // All three lists are cleared and rebuilt together so their indexes stay aligned.
         channelList.clear();
         titleList.clear();
@@ -234,20 +287,58 @@
             // A null list yields no tabs and an empty pager.
             channelList.addAll(result.getList());
         }
-        for (ChannelBean channel : channelList) {
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelBean channel = channelList.get(i);
             titleList.add(channel.getName());
-            // channelList is filled before this loop because getChannelFragment finds the position
-            // with indexOf on it.
-            fragmentList.add(getChannelFragment(channel));
-        }
-        // Tells the pager, and then the indicator if there is one, that the pages changed.
+            // A page is kept only when an equal channel held the same position before, because
+            // getChannelFragment picks the kind of page and its arguments by position.
+            if (i < oldChannels.size() && i < oldFragments.size() && channel.equals(oldChannels.get(i))) {
+                fragmentList.add(oldFragments.get(i));
+            } else {
+                // channelList is filled before this loop because getChannelFragment finds the
+                // position with indexOf on it.
+                fragmentList.add(getChannelFragment(channel));
+            }
+        }
+        // Tells the pager, and then the indicator if there is one, that the pages changed. The
+        // pager asks getItemPosition about each page it holds and destroys the ones that are gone.
         viewPager.getAdapter().notifyDataSetChanged();
         if (navigator != null) {
             navigator.notifyDataSetChanged();
         }
+        removeDroppedPages(oldFragments);
+        // Follows the channel that was on screen when it now sits at another position.
+        int selectedIndex = selectedChannel == null ? -1 : channelList.indexOf(selectedChannel);
+        if (selectedIndex >= 0 && selectedIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         if (!channelList.isEmpty()) {
             // Only the first channel's adverts are requested here.
             presenter.requestChannelAdverts(channelList.get(0).getId());
+        }
+    }
+
+    /**
+     * Removes from the child fragment manager the pages of a previous channel list that are no
+     * longer in fragmentList; the pager itself only detaches them.
+     */
+    private void removeDroppedPages(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : oldFragments) {
+            if (fragmentList.contains(fragment)) {
+                continue;
+            }
+            pageIds.remove(fragment);
+            // Pages the pager never showed were never added to the child fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -326,6 +417,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
+        // The channel tabs may depend on the signed-in user, so they are asked for again.
+        reloadChannelTabs();
     }
 
     /**
